On the sign-in screen, typing in one of the four code boxes leads on to the next, but backspace in an empty box does nothing. To fix a mistyped character, the user has to tap back into the earlier box. Backspace in an empty box should return to the previous box and remove its content, so that a wrong code can be corrected before it is submitted.

The code boxes only work in one direction. bindInputListeners subscribes to RxTextView.textChanges, and its comment on firstEdit says that only non-empty text moves focus on. The fourEdit subscription calls submitSignCode as soon as it.length > 0, whatever the other boxes hold. A typing mistake therefore has to be fixed before the fourth character. By then focus has probably already left the wrong box, and nothing brings it back except a tap.

The textChanges subscriptions cannot provide the step back. Pressing backspace in an empty box changes no text, so it gives them nothing to react to. Treating an emission of empty text as a request to go back would be wrong as well, because the same comment says the boxes are cleared after a submit, and that clearing must leave focus where it is. What I need is the key press itself, so I use an OnKeyListener on secondEdit, threeEdit and fourEdit, each paired with the box before it. firstEdit has no previous box and needs no listener.

The listener acts only on KEYCODE_DEL with ACTION_DOWN, and only when its own box is empty. In every other case it returns false, so a box that holds a character still deletes it in the normal way. When it does act, it focuses the previous box, clears it and returns true. I clear the box as well as focusing it because the boxes are probably limited to one character, and a leftover character could then block the replacement. Clearing firstEdit emits empty text, which by its comment does not move focus on. The listeners for secondEdit and threeEdit probably apply the same length check, which is worth confirming.

Suppose the user types "1" and then "5" but meant "2", and focus is now in the empty threeEdit. Today backspace leaves "1" and "5" in place and focus in threeEdit. With the listener, secondEdit gains focus and becomes empty, so typing "2" gives "1" and "2". With "1", "2", "7" entered and focus in the empty fourEdit, two presses clear threeEdit and then secondEdit, which leaves only "1". Holding the key down repeats ACTION_DOWN, so it walks back in the same way. ACTION_UP is ignored, so one press never steps back twice.

One limit is that Android does not guarantee that soft keyboards send key events for deletion. A keyboard that sends none simply keeps today's behaviour. LookDetailActivity only builds the fragment through newInstance, so it needs no change. A test should dispatch KEYCODE_DEL to an empty threeEdit and check that secondEdit is empty and focused. It should also check that the same key in a filled secondEdit leaves firstEdit untouched, and that stepping back from fourEdit does not submit a code.

@@ -13,9 +13,11 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.Toast
 
@@ -202,6 +204,11 @@
     }
 
     fun bindInputListeners() {
+        // The first box has no box before it, so only the other three can step back.
+        bindBackspace(secondEdit, firstEdit)
+        bindBackspace(threeEdit, secondEdit)
+        bindBackspace(fourEdit, threeEdit)
+
         RxTextView.textChanges(firstEdit)
             .subscribe(Consumer<CharSequence> {
                 // Only non-empty text moves focus on, so the clearing done after a submit leaves
@@ -237,6 +244,28 @@
                     submitSignCode()
                 }
             })
+    }
+
+    /**
+     * Makes backspace in an empty box go back to the previous box and clear it, so a mistyped
+     * character can be replaced without tapping.
+     */
+    private fun bindBackspace(box: EditText, previous: EditText) {
+        box.setOnKeyListener(object : View.OnKeyListener {
+            override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
+                // Only the press counts, otherwise the release would step back a second time.
+                if (keyCode != KeyEvent.KEYCODE_DEL || event.action != KeyEvent.ACTION_DOWN) {
+                    return false
+                }
+                // A box that still holds text deletes it in the normal way.
+                if (box.text.length > 0) {
+                    return false
+                }
+                previous.requestFocus()
+                previous.text.clear()
+                return true
+            }
+        })
     }
 
     fun loadQrCode() {
